When a fling is interrupted, StretchOverscrollEffect is left half finished. If performFling is cancelled, for example because the user touches the content again, or if it throws, isFlinging is never cleared. The edge effects are never released either, so a stretched edge can stay stretched until something else releases it. A fling in an empty container also leaves isFlinging untouched, even when it completes normally.

Every fling should end with isFlinging false, and a non-empty container should always get its edges released. The cancellation or exception must still reach the caller, and flings that complete normally must absorb leftover velocity exactly as today.

The fling function does its cleanup in straight-line code after a suspension point. It computes remaining, calls performFling(remaining), sets isFlinging to false, hands the leftover velocity to the edge effects and finally calls releaseEdgeEffects. All of that assumes performFling returns. It is a suspend lambda, so it can also end with a CancellationException, and then none of the statements after the call run.

Cancellation is an ordinary way for a fling to end. A finger that lands on moving content normally stops the running animation by cancelling its coroutine. The lambda can also throw for reasons of its own. In both situations the effect keeps whatever state it had when the lambda was called.

Two things go wrong as a result. The first is the flag. Its KDoc says it is reset once fling has handed its leftover velocity to the edges, and the only reset in this path sits after performFling, so an interrupted fling leaves it as it was. The field is a plain var that other code probably sets to true when scrolling starts and reads to tell a new scroll from a continuing one. A stale true would then make the next gesture look like a continuation of the dead fling.

The second is the edges. The call to releaseEdgeEffects is the last statement of the function, and it is what lets go of an edge that a drag has pulled. If it is skipped, an edge that was stretched when the fling began and was not relaxed beforehand has no one to release it. It stays stretched until a later fling, a resize or a caller does the job.

The empty container branch has a smaller version of the same gap. When isEmptySize(containerSize) is true, the function calls performFling(initialVelocity) and returns at once. The flag is not cleared even when that call completes normally. The comment there says no effect is touched, which is a sensible rule, but the flag is not an effect and should follow the same contract as in the main path.

Take an initial velocity of (0, -1800) in a container of 1080 by 1920 with no active edge, so consumed is zero and remaining is (0, -1800). Suppose isFlinging is true and performFling is cancelled halfway. With the present lines the exception leaves fling immediately, isFlinging is still true and releaseEdgeEffects has not been called. With the new lines the exception still leaves fling, but isFlinging is false and the edges have been released by then.

A second case shows the stuck edge. Let the left effect still be stretched and the initial velocity be (900, 0). The left effect relaxes only for negative x velocity, so it is not touched before the fling. If performFling is then cancelled, today nothing calls onRelease on the left effect. With the cleanup guaranteed, it is released, and a redraw is requested while it is still animating back.

The direct tool for this is try and finally around everything from the performFling call to the last absorb. The finally block clears isFlinging and calls releaseEdgeEffects. Neither action suspends, so both run to completion inside a coroutine that is already cancelled, and NonCancellable is not needed. I do not catch anything, so the CancellationException propagates unchanged and structured concurrency keeps working.

I considered catching the exception around performFling alone, cleaning up and rethrowing. That would duplicate the two cleanup statements, one copy for the failure path and one for the normal path, and the copies could drift apart. One finally block states the rule once. The price is that the absorb branches move one level deeper, but their conditions, the effects they choose and the rounding stay as they are.

Nothing is absorbed when the fling is interrupted, and that is deliberate. The leftover is remaining minus the velocity performFling returns, and without a return value there is no leftover to compute. Feeding the whole of remaining into an edge would make it bounce for a fling that the user has just stopped. Releasing without absorbing is the neutral outcome.

For a fling that completes, the order needs a check. Today isFlinging becomes false before the absorb branches, and with the cleanup in finally it becomes false after them. No suspension point lies between the two positions, so another coroutine on the same thread cannot observe the difference, and the new order matches what the KDoc already claims. The effects see the same calls in the same order, first onAbsorb and then the release. With remaining (0, -1800) and a returned (0, -1500), the top effect still absorbs 300 on Android 12 and later, and on older versions still only if it is finished.

In the empty container branch I use a smaller try and finally that only clears the flag. I do not call releaseEdgeEffects there, because the comment promises that no effect is touched and there is nothing to stretch in such a container. If performFling throws in that branch, the exception passes through as before, now with the flag cleared.

One interaction still has to be checked. If a new drag could start before the cancelled fling has run its finally block, the late cleanup could clear the flag or release an edge that the new drag is already holding. Scroll containers usually serialise this by waiting for the cancelled job before the next scroll begins, so the cleanup should come first. I know that pulls with a zero delta are made on all four edges elsewhere in the program, and they are probably how a new gesture catches an edge that is still moving. That works better with a flag that is correctly false.

Tests should pin the outcomes, not the structure. One should run fling in a non-empty container with isFlinging set to true and a performFling that throws CancellationException, then check that the same exception arrives, the flag is false and a stretched edge has received onRelease but no onAbsorb. A second should do the same with an ordinary exception. A third should use an empty container, once with a normal return and once with a throw, and expect a cleared flag and untouched effects. A last one should keep the (0, -1800) and (0, -1500) example and expect 300 at the top effect followed by its release. The comments on isFlinging, on fling and at the top describe how a fling ends, so they have to mention the interrupted case as well.

@@ -3,8 +3,9 @@
  * Longs that pack two floats as raw bits, x or width in the high half and y or height in the low
  * half. Drag deltas go through the four pull methods, each pulling one edge effect and reporting
  * how much of the delta it took. fling first lets stretched edges soak up velocity, flings with
- * the rest, then feeds leftover velocity back into the edges. setSize keeps every effect sized to
- * the container, and every change that needs a redraw is signalled by writing animationState.
+ * the rest, then feeds leftover velocity back into the edges; an interrupted fling skips that last
+ * step but still releases the edges. setSize keeps every effect sized to the container, and every
+ * change that needs a redraw is signalled by writing animationState.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     legacyConfig: LegacyOverscrollConfig,
 ) {
     /**
-     * Reset to false once fling has handed its leftover velocity to the edges.
+     * Reset to false whenever fling ends: once the leftover velocity has gone to the edges, after a
+     * fling in an empty container, and also when performFling is cancelled or throws.
      */
     @JvmField
     var isFlinging = false
@@ -128,7 +130,9 @@
 
     /**
      * Lets the stretched edges consume the fling velocity first, flings with the rest and lets
-     * the edges absorb what the fling left over.
+     * the edges absorb what the fling left over. If performFling is cancelled or throws, nothing is
+     * absorbed, but the edges of a non-empty container are still released. isFlinging is cleared in
+     * every case.
      */
     suspend fun fling(
         initialVelocity: Long,
@@ -137,7 +141,11 @@
         // When isEmptySize reports the container as empty there is nothing to stretch, so the
         // whole velocity goes to performFling and no effect is touched.
         if (isEmptySize(containerSize)) {
-            performFling(initialVelocity)
+            try {
+                performFling(initialVelocity)
+            } finally {
+                isFlinging = false
+            }
             return
         }
         // A horizontal fling toward an edge that is already stretched first relaxes that edge:
@@ -189,50 +197,54 @@
         // could not take; for example, remaining (0, -1800) with performFling returning (0, -1500)
         // leaves (0, -300).
         val remaining = velocityMinus(initialVelocity, consumed)
-        val unconsumed = velocityMinus(remaining, performFling(remaining))
-        isFlinging = false
-        // Leftover velocity goes to the edge the fling ran into: positive x to left, negative x to
-        // right, positive y to bottom, negative y to top, always as a positive integer. Below
-        // Android 12 an effect absorbs only when it is finished.
-        if (velocityX(unconsumed) > 0f) {
-            val edgeEffect = edgeEffects.getOrCreateLeftEffect()
-            val absorbed = velocityX(unconsumed).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
-        } else if (velocityX(unconsumed) < 0f) {
-            val edgeEffect = edgeEffects.getOrCreateRightEffect()
-            val absorbed = -velocityX(unconsumed).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
-        }
-        if (velocityY(unconsumed) > 0f) {
-            val edgeEffect = edgeEffects.getOrCreateBottomEffect()
-            val absorbed = velocityY(unconsumed).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
-        } else if (velocityY(unconsumed) < 0f) {
-            val edgeEffect = edgeEffects.getOrCreateTopEffect()
-            // In the example above, roundToInt gives -300 and the negation turns it into 300 for
-            // the top effect.
-            val absorbed = -velocityY(unconsumed).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
-        }
-        // Releasing afterwards schedules a redraw while any edge that absorbed velocity is still
-        // animating.
-        releaseEdgeEffects()
+        try {
+            val unconsumed = velocityMinus(remaining, performFling(remaining))
+            // Leftover velocity goes to the edge the fling ran into: positive x to left, negative x
+            // to right, positive y to bottom, negative y to top, always as a positive integer.
+            // Below Android 12 an effect absorbs only when it is finished.
+            if (velocityX(unconsumed) > 0f) {
+                val edgeEffect = edgeEffects.getOrCreateLeftEffect()
+                val absorbed = velocityX(unconsumed).roundToInt()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    edgeEffect.onAbsorb(absorbed)
+                } else if (edgeEffect.isFinished) {
+                    edgeEffect.onAbsorb(absorbed)
+                }
+            } else if (velocityX(unconsumed) < 0f) {
+                val edgeEffect = edgeEffects.getOrCreateRightEffect()
+                val absorbed = -velocityX(unconsumed).roundToInt()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    edgeEffect.onAbsorb(absorbed)
+                } else if (edgeEffect.isFinished) {
+                    edgeEffect.onAbsorb(absorbed)
+                }
+            }
+            if (velocityY(unconsumed) > 0f) {
+                val edgeEffect = edgeEffects.getOrCreateBottomEffect()
+                val absorbed = velocityY(unconsumed).roundToInt()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    edgeEffect.onAbsorb(absorbed)
+                } else if (edgeEffect.isFinished) {
+                    edgeEffect.onAbsorb(absorbed)
+                }
+            } else if (velocityY(unconsumed) < 0f) {
+                val edgeEffect = edgeEffects.getOrCreateTopEffect()
+                // In the example above, roundToInt gives -300 and the negation turns it into 300
+                // for the top effect.
+                val absorbed = -velocityY(unconsumed).roundToInt()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    edgeEffect.onAbsorb(absorbed)
+                } else if (edgeEffect.isFinished) {
+                    edgeEffect.onAbsorb(absorbed)
+                }
+            }
+        } finally {
+            // Also reached when performFling is cancelled or throws, so an interrupted fling leaves
+            // neither a stale flag nor an unreleased edge. Releasing last schedules a redraw while
+            // any edge that absorbed velocity is still animating.
+            isFlinging = false
+            releaseEdgeEffects()
+        }
     }
 
     /**
